Code that works through every column of an analyze report, for instance to check a requested sort key or write a row out, has to spell out each column key by hand and get the order right. Please offer the full set of report columns, and the numeric ones on their own, as shared read-only listings in the order rows are filled. Existing keys must keep their names and values.

Each column key here is a separate string constant, and nothing ties them together. Code that wants to treat the columns as a set, say to decide whether a requested sort key is a real column, has to name every one of them itself. If a column is added later, each such private list has to be found and extended. Because these constants are the shared vocabulary for the reports, the grouping belongs beside them.

Order is the less obvious part. COL_ST_MAX is declared ahead of COL_ST_AVG, yet EUMAnalyzeData fills a row with the item name, then the sample count, then average, maximum and standard deviation for each of the two time groups. Someone copying the declaration order would put maximum and average the wrong way round. I therefore follow the order in which rows are filled and say so in the comment, leaving the declarations where they are.

I want two listings: REPORT_COLUMNS with all eight keys, and METRIC_COLUMNS with the seven that hold numbers. The item name is the only text column, so code that formats or totals figures would otherwise have to skip it. A plain String array would be shorter, but anyone could overwrite its elements, and this is an interface whose fields are shared by everything that uses it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and gives contains and indexOf for free. The row's SELECTED flag stays out of both, since it marks a row and is not a report column.

Take the key "avgSrvRespTime". Today it can only be compared with COL_ST_AVG and its neighbours one at a time. With the listings, REPORT_COLUMNS.contains gives true and indexOf gives 5, while METRIC_COLUMNS.indexOf gives 4. For "itemName", REPORT_COLUMNS has it at index 0 and METRIC_COLUMNS.contains gives false. "selected" is in neither. A null key also simply gives false from contains, which is convenient if the key comes from a request parameter that is absent.

The string constants keep their names and values, so the code that puts values into rows or compares keys is unaffected. The listings need three java.util imports, and the opening comment should mention them, because it sums up what the interface holds. List<String> needs a source level of at least Java 5, which the build very probably has but which is still worth checking. A test should pin the exact contents and order of both listings, check that REPORT_COLUMNS is the item name followed by METRIC_COLUMNS, and confirm that an attempt to add or set an element throws UnsupportedOperationException. Comparing the keys of a built row, less the selected flag, with REPORT_COLUMNS would also catch a column added in only one place.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared string keys and limits for the end-user analyze reports: axis names, the column
  * keys of each row that EUMAnalyzeData builds and AnalyzeReportsDataComparator sorts on, event and
- * form parameter names, and a row ceiling.
+ * form parameter names, ordered lists of the column keys, and a row ceiling.
  */
 package oracle.sysman.eml.webapp.eum.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EUMConstants
 {
@@ -29,6 +33,36 @@
     public final static String COL_ST_MAX = "maxSrvRespTime";
     public final static String COL_ST_AVG = "avgSrvRespTime";
     public final static String COL_ST_STDDEV = "stdDevSrvTime";
+
+    /**
+     * The numeric columns of a report row, in the order in which EUMAnalyzeData fills them. This
+     * differs from the order of declaration above: each average comes before its maximum. The
+     * list is read-only.
+     */
+    public final static List<String> METRIC_COLUMNS =
+        Collections.unmodifiableList(Arrays.asList(
+            COL_NUMSAMPLES,
+            COL_EU_AVG,
+            COL_EU_MAX,
+            COL_EU_STDDEV,
+            COL_ST_AVG,
+            COL_ST_MAX,
+            COL_ST_STDDEV));
+
+    /**
+     * All columns of a report row: the item name, then the columns of METRIC_COLUMNS in the same
+     * order. The SELECTED flag of a row is not a column and is left out. The list is read-only.
+     */
+    public final static List<String> REPORT_COLUMNS =
+        Collections.unmodifiableList(Arrays.asList(
+            COL_ITEMNAME,
+            COL_NUMSAMPLES,
+            COL_EU_AVG,
+            COL_EU_MAX,
+            COL_EU_STDDEV,
+            COL_ST_AVG,
+            COL_ST_MAX,
+            COL_ST_STDDEV));
 
     /**
      * COMP_AXIS_1 and COMP_1 are key names only; no shown code reads them.
